Screens that place orders get every result through getPlaceOrder with a bare string type, and its comment does not say which values can arrive or when the bean carries data. The four values are written down only beside setPlaceOrder on the listener, so each screen has to repeat the literals and its own branching, and a misspelt one fails silently. A screen should be able to react to a market open, a follow open, a close or a pending order on its own, with the four type values defined once. Screens that already override getPlaceOrder must behave exactly as they do now.

The order placement contract has one result method on the view, getPlaceOrder, which takes a String type and a QuotesOpenBean and has an empty default body. Its comment says only that this is about placing an order and lists the two parameters without a word on either. An author of a new screen learns nothing there about which strings can arrive. The knowledge sits on the listener instead, where setPlaceOrder's comment names market and follow for opening, close for closing and pending for pending orders.

So a view that cares about the kind of order has to find that comment, copy the literal and compare strings itself. Nothing in the type system helps: a screen that compares against "closed" instead of "close" compiles, runs and simply never reacts. The empty default makes this worse, because a screen that forgets to handle a type looks exactly like a screen that has chosen to ignore it.

The rest of the view already shows a better shape. Updating a hold and updating a pending order each have their own method, getUpdateHold and getUpdatePending, so a screen overrides the one it needs and reads no discriminator. Placement is the odd one out. I want it to offer the same thing: one callback per outcome, named for what happened, with an empty default so that nobody is forced to implement it.

The four strings come first. I declare them as constants on TradePlaceInterface: PLACE_MARKET, PLACE_FOLLOW, PLACE_CLOSE and PLACE_PENDING, with exactly the values the listener comment gives today. Interface fields are implicitly public, static and final, so they need no modifiers. Placing them on the enclosing interface lets both the nested view and the nested listener refer to them, and code outside can use them through TradeContract.TradePlaceInterface without depending on a particular screen.

An enum would be the stricter choice, and I considered it. But setPlaceOrder takes a String, TradePlacePresenter implements it with that signature, and getPlaceOrder takes a String as well. Changing the parameter type would break that presenter and every view that overrides the method. Plain string constants keep both signatures untouched and still give one place where the values are spelled, which removes most of the risk for none of the breakage.

The second decision is where the branching lives. I could leave getPlaceOrder empty and have the presenter call the specific callbacks directly, but then any screen that overrides getPlaceOrder today would stop hearing about orders unless both were called. Instead the default body of getPlaceOrder does the dispatch. Whoever calls it keeps calling it, most likely the presenter after setPlaceOrder, and the view decides whether to take the general method or the specific ones.

That gives a clean compatibility story. A screen with its own getPlaceOrder replaces the default body, so the new code never runs for it and its behaviour is unchanged. A screen that does not override it used to run an empty body, and now runs a comparison that ends in another empty body. It sees no difference until its author overrides one of the new callbacks.

Take a view that overrides nothing but the close callback. With getPlaceOrder("close", null), the present default does nothing and there is no callback for it to override in the first place. Under the new body the first two comparisons fail, PLACE_CLOSE.equals(type) is true, and getCloseOrderSuccess() runs once. With getPlaceOrder("market", bean) the same view still does nothing visible, because getMarketOrderSuccess(bean) keeps its empty default.

The type needs some care because the old default accepted anything, null included, without complaint. A switch on the string would throw a NullPointerException for a null type, which would be a new failure for screens that never looked at it. Calling equals on the constant avoids that: null matches none of the four and falls out of the chain. An unknown value such as "Market" with a capital letter also matches nothing and is ignored, as it is now.

The callbacks differ in whether they carry the bean. For opening, the market and follow callbacks pass it through as it came. For close and pending, the model probably supplies null, so handing that argument on would only invite a screen to read from it. Those two callbacks therefore take no arguments, and getPlaceOrder's comment says when the bean is filled. A screen that wants the raw pair can still override the general method.

I keep market and follow as two callbacks rather than one with a flag. They are two separate values in the listener comment, and a boolean or a type argument would bring back the very branching I am trying to remove. A screen that treats both alike can point them at one private method. In the file the close callback goes beside getUpdateHold and the pending callback beside getUpdatePending, so related outcomes are read together.

The comments need to follow. The view's own description says every method has an empty default body, which stops being true once getPlaceOrder dispatches, so I reword it. It also has to state the one trap of this design: overriding getPlaceOrder takes over all types, and the specific callbacks are then not called unless the override calls the inherited version. On the listener, setPlaceOrder's comment points at the constants so the values are no longer listed separately.

The remaining risk is a name clash, since a screen might already declare a method with one of the new names and an incompatible return type. The Success suffix follows getVoucherOrderOpenSuccess and makes that unlikely, but a full build of the app settles it. I should also check that the strings the model sends match the constants character for character, because a mismatch would leave the specific callbacks silent, and the listener comment is what I rely on here.

A test needs only a small recording view that overrides the four callbacks. Each of the four types should reach its own callback exactly once and no other, with the same bean instance arriving for market and follow. A null type and an unknown type should reach none and throw nothing. One more case should override getPlaceOrder itself and confirm that none of the specific callbacks fire, since that is what protects the screens that exist already.

@@ -216,17 +216,65 @@
      */
     interface TradePlaceInterface {
         /**
-         * Every method has an empty default body, so a view overrides only the outcomes it reacts
-         * to.
+         * 下单类型：市价开仓
+         */
+        String PLACE_MARKET = "market";
+
+        /**
+         * 下单类型：follow 开仓
+         */
+        String PLACE_FOLLOW = "follow";
+
+        /**
+         * 下单类型：平仓
+         */
+        String PLACE_CLOSE = "close";
+
+        /**
+         * 下单类型：挂单
+         */
+        String PLACE_PENDING = "pending";
+
+        /**
+         * Every method has a default body, so a view overrides only the outcomes it reacts to. All
+         * of them are empty except getPlaceOrder, which hands the result on to the callback for its
+         * order type. A view that overrides getPlaceOrder takes over every type, and the callbacks
+         * per type are then not called unless it calls the inherited method.
          */
         interface TradePlaceView<T extends MainBean> extends BaseOView<T> {
             /**
-             * 下单
-             *
-             * @param type
-             * @param bean
+             * 下单结果，默认按类型分发到对应的回调，未知类型忽略
+             *
+             * @param type 下单类型，见 {@link TradePlaceInterface} 中的 PLACE_ 常量
+             * @param bean 开仓时为返回数据，平仓和挂单时为 null
              */
             default void getPlaceOrder(String type, QuotesOpenBean bean) {
+                if (PLACE_MARKET.equals(type)) {
+                    getMarketOrderSuccess(bean);
+                } else if (PLACE_FOLLOW.equals(type)) {
+                    getFollowOrderSuccess(bean);
+                } else if (PLACE_CLOSE.equals(type)) {
+                    getCloseOrderSuccess();
+                } else if (PLACE_PENDING.equals(type)) {
+                    getPendingOrderSuccess();
+                }
+            }
+
+            /**
+             * 市价开仓成功
+             *
+             * @param bean 开仓返回数据
+             */
+            default void getMarketOrderSuccess(QuotesOpenBean bean) {
+
+            }
+
+            /**
+             * follow 开仓成功
+             *
+             * @param bean 开仓返回数据
+             */
+            default void getFollowOrderSuccess(QuotesOpenBean bean) {
 
             }
 
@@ -238,9 +286,23 @@
             }
 
             /**
+             * 平仓成功
+             */
+            default void getCloseOrderSuccess() {
+
+            }
+
+            /**
              * 更新挂单
              */
             default void getUpdatePending() {
+
+            }
+
+            /**
+             * 挂单成功
+             */
+            default void getPendingOrderSuccess() {
 
             }
 
@@ -441,12 +503,12 @@
          */
         interface TradePlaceListener<T extends MainBean> extends BaseOView<T> {
             /**
-             * 开仓：market / follow
-             * 平仓：close
-             * 挂单：pending
-             *
-             * @param type
-             * @param data
+             * 开仓：{@link TradePlaceInterface#PLACE_MARKET} / {@link TradePlaceInterface#PLACE_FOLLOW}
+             * 平仓：{@link TradePlaceInterface#PLACE_CLOSE}
+             * 挂单：{@link TradePlaceInterface#PLACE_PENDING}
+             *
+             * @param type 下单类型，取值为以上常量
+             * @param data 开仓时为返回数据，平仓和挂单时为 null
              */
             void setPlaceOrder(String type, QuotesOpenBean data);
 
